The wheel accepts bad input without a word and then misbehaves or fails obscurely. A spin with a negative time is quietly turned into an instant spin. A spin on a wheel with no adapter, or one with no items, still animates and reports itself finished on an item index that was never wrapped. A row number outside the wheel passed to the win marking is silently dropped. An adapter that hands back no view brings the first draw down with a bare null pointer error. Each of these should fail at once, with a message that names the bad value.

The wheel trusts whatever it is given. spin(offset, time) hands Math.max(0, time) to setDuration, so a negative time never shows up as a mistake. It simply becomes a zero-length animation that ends at once and calls onSpinFinished, as if the caller had asked for an instant spin. Any caller that works out the time from something else and gets the sign wrong ends up with reels that snap instead of turning, and nothing points at the cause.

The empty-strip case is worse. wrap() returns the index unchanged when there is no adapter or getItemsCount() is 0. So spin computes spinTarget as the raw currentItem + offset. Say currentItem is 1 and offset is 7: the target becomes 8. The animator still runs, onDraw draws nothing because of its early return, and finishSpin then sets currentItem to 8. The listener is told the spin finished and reads getCurrentItem() as 8, an index into a strip that does not exist. That error only shows up further along, wherever the listener uses the index. I want spin to refuse in that state and name the reason.

markRow also swallows mistakes. It marks only when 0 <= row < ROWS and ignores everything else, so a call with 5 or -3 does nothing, exactly like -1. -1 is documented as "marks nothing" and has to keep working. Any other out-of-range value is a bug in the win evaluation, and the wheel should not hide it. Its comment also disagrees with the check below it: it talks of "0 top, 2 bottom of the three visible rows", while the array has ROWS entries and onDraw frames row r at r * rowHeight across all five drawn rows. Since I am writing down which values are valid, the comment has to match the code: 0 is the top row, ROWS - 1 the bottom, and MIDDLE_ROW holds the current item.

In onDraw, the view comes straight from adapter.getItemView and, once it is cached in itemViews, the code calls view.getLayoutParams(). An adapter that returns null for some index therefore fails with a NullPointerException inside the draw pass. The message names neither the adapter nor the item. The draw cannot go on without a view either way, so the failure itself stays. What changes is that it becomes an IllegalStateException naming the adapter class, the wrapped item index and the item count, which is what someone fixing the adapter needs.

For spin I check before touching any state. The time check and the item check both come ahead of cancelSpin(), settle() and the clearing of marks. A rejected call then leaves a running spin, its marks and currentItem exactly as they were. Checking after cancelSpin would stop the reels and then throw, which is the kind of half-done change error handling should avoid. The negative time throws IllegalArgumentException, because the argument is wrong. The missing items throw IllegalStateException, because the call is fine but the wheel is not ready. Once time is known to be non-negative, setDuration can take time directly and the Math.max clamp goes.

I could make negative time mean "use a default" or keep clamping it. But the javadoc describes time as a duration in ms, and no caller has a reason to pass a negative one. Only a bug produces it, so clamping only hides that bug. I also considered making the empty-strip spin a no-op. That would still leave the listener waiting for an onSpinFinished that never comes, or getting one that means nothing, so failing loudly is clearer.

The item check belongs in one small private helper next to wrap(). It throws IllegalStateException with "Cannot <action>: ..." and distinguishes a missing adapter from an adapter that reports no items, giving the count it reported. It treats a count of zero or less as empty. wrap() only guards against exactly 0, and a negative count would give a meaningless modulo. For the same reason the early return in onDraw moves from getItemsCount() == 0 to <= 0, so draw and spin agree on what an empty strip is.

Some cases stay as they are. markRow(-1) still returns without marking anything, and markRow with 0 to ROWS - 1 still sets the mark. cancelSpin and stop keep their current behaviour. setCurrentItem and setViewAdapter still accept a wheel without an adapter, because setup probably sets the current item before or after the adapter; the wheel set up in the reels controller gets its adapter and current item one after the other. The bet wheel installs its own adapter in its constructor and never spins, so it meets none of the new checks. The reels controller calls cancelSpin() and then spin(SlotConfig.randomOffset(), 2000) on wheels that already have a symbol adapter. It passes a positive time to a populated strip, so it behaves as before.

Worked through with values: spin(3, -500) today starts a zero-length animator, ends at once on currentItem + 3 and calls both listener methods. With the change it throws IllegalArgumentException("Spin time must not be negative, got -500 ms"), calls no listener, and leaves any running spin turning. spin(7, 2000) on a wheel whose adapter reports 0 items today ends with getCurrentItem() returning 8 from a start of 1. With the change it throws "Cannot spin: the adapter has 0 items" before anything moves. markRow(5) today does nothing; with the change it throws "Row 5 is outside the wheel, expected -1 to 4".

Callers that notice the difference are only those that pass values the wheel could never honour: a negative time, a spin with no items, a row below -1 or at ROWS and above, or an adapter returning null. For the last one, the exception type in onDraw changes from NullPointerException to IllegalStateException. None of the call sites I know of do any of these. The win-marking code that calls markRow probably passes -1 or a row from the payline it checks, and that still has to be checked against the 0 to 4 range the code enforces.

A test should pin down that spin with a negative time throws IllegalArgumentException, and that a spin running at the time is still running afterwards with no listener call. It should check that spin on a wheel without an adapter, and on one whose adapter reports 0 items, throws IllegalStateException with the two different messages. markRow(-1) must not throw, markRow(0) and markRow(4) must mark, and markRow(-2) and markRow(5) must throw. A draw with an adapter that returns null for one index should fail with a message naming that index. Finally, spin(offset, 0) should still complete at once on currentItem + offset and report onSpinFinished, so zero stays a valid time.

@@ -78,15 +78,24 @@
 
     /**
      * Turns the wheel by offset items over time ms, ending on currentItem + offset.
+     * <p>
+     * A rejected call leaves a running spin, the marks and the current item as they are.
+     *
+     * @throws IllegalArgumentException if time is negative
+     * @throws IllegalStateException if the wheel has no adapter or the adapter has no items
      */
     public void spin(int offset, int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Spin time must not be negative, got " + time + " ms");
+        }
+        requireItems("spin");
         cancelSpin();
         settle();
         Arrays.fill(this.marks, false);
 
         this.spinTarget = wrap(this.currentItem + offset);
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, -offset);
-        animator.setDuration(Math.max(0, time));
+        animator.setDuration(time);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -143,13 +152,20 @@
     }
 
     /**
-     * Marks the cell in visible row (0 top, 2 bottom of the three visible rows) as part of a win.
-     * Marks add up until stop(); -1 marks nothing.
+     * Marks the cell in drawn row (0 top, ROWS - 1 bottom, MIDDLE_ROW the current item) as part
+     * of a win. Marks add up until stop(); -1 marks nothing.
+     *
+     * @throws IllegalArgumentException if row is below -1 or past the last drawn row
      */
     public void markRow(int row) {
-        if (row >= 0 && row < ROWS) {
-            this.marks[row] = true;
-        }
+        if (row == -1) {
+            return;
+        }
+        if (row < 0 || row >= ROWS) {
+            throw new IllegalArgumentException("Row " + row + " is outside the wheel, expected -1 to "
+                    + (ROWS - 1));
+        }
+        this.marks[row] = true;
     }
 
     @Override
@@ -182,7 +198,7 @@
         super.onDraw(canvas);
         int rowHeight = getRowHeight();
         int width = getWidth();
-        if (this.adapter == null || this.adapter.getItemsCount() == 0 || rowHeight == 0) {
+        if (this.adapter == null || this.adapter.getItemsCount() <= 0 || rowHeight == 0) {
             return;
         }
 
@@ -194,7 +210,13 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
 
         for (int row = shift > 0 ? -1 : 0; row < ROWS; row++) {
-            View view = this.adapter.getItemView(wrap(top + row), this.itemViews[row + 1], null);
+            int index = wrap(top + row);
+            View view = this.adapter.getItemView(index, this.itemViews[row + 1], null);
+            if (view == null) {
+                throw new IllegalStateException("Adapter " + this.adapter.getClass().getName()
+                        + " returned no view for item " + index + " of "
+                        + this.adapter.getItemsCount());
+            }
             this.itemViews[row + 1] = view;
             // A TextView that is laid out again needs layout params
             if (view.getLayoutParams() == null) {
@@ -236,6 +258,20 @@
     }
 
     /**
+     * Throws when the wheel has no adapter or the adapter has no items, naming the refused action.
+     */
+    private void requireItems(String action) {
+        if (this.adapter == null) {
+            throw new IllegalStateException("Cannot " + action + ": no adapter set on the wheel");
+        }
+        int count = this.adapter.getItemsCount();
+        if (count <= 0) {
+            throw new IllegalStateException("Cannot " + action + ": the adapter has " + count
+                    + " items");
+        }
+    }
+
+    /**
      * Moves the current item to the one nearest the scroll and resets the scroll.
      */
     private void settle() {
